Actors placed in the shared ten-slot table by startCooldown stay there forever, and a running cooldown can only run out through tick. Once ten actors have been registered, every later one is silently dropped. Callers need a way to end a cooldown early and free its slot for reuse.

Today startCooldown sets cooldown to cooldownTime and calls register. Register puts the actor into the lowest free slot, unless some slot already holds the same uid. Nothing in this class ever sets a slot back to null. So the table only fills up, and once all ten slots are taken, register drops every new actor. A cooldown also cannot be stopped. It only falls through tick by GameLoopCanvas.frameDelta per frame, so isReady stays false until enough frames pass.

I want two pieces. The first is a static release(uid) that empties the slot holding that uid. The second is an instance cancelCooldown() that sets cooldown to 0 and calls release with its own uid. I key release on uid rather than on the actor's identity because register itself treats uid as the table key. If a second instance with the same uid calls startCooldown, register refuses to store it, so the slot holds the first instance. The second instance's cooldown restarts just as well. Cancelling through either instance should free that slot, and matching by uid does that, where an identity check would not. Writing cooldown = 0 also fits the existing rule in isReady, where cooldown <= 0 means ready.

The release loop walks all ten slots, just as register does. Register never stores duplicate uids, so at most one slot should match. A uid that no slot holds leaves the table untouched. Neither piece changes register, tick, isReady or renderCooldown, so current callers see the same behaviour. After cancelCooldown, renderCooldown draws no marker because isReady returns true. A test should cover three things. First, a full table accepts a new actor after release. Second, the freed slot is the one reused when it is the lowest free slot. Third, release of an absent uid changes nothing.

Here is an example. Suppose all ten slots are full and slot 3 holds uid 7. Today register with uid 12 stores nothing. After release(7), slot 3 is empty, so that same call stores uid 12 in slot 3. As a second example, take an actor with 500 ms of cooldown left. Today isReady returns false until ticks bring cooldown to 0 or below. After cancelCooldown it returns true at once.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Frees the slot holding an actor with this uid, so that register can reuse it. A uid that no
+     * slot holds leaves the table as it is.
+     */
+    static void release(int uid) {
+        int i = 0;
+        while (i < 10) {
+            if (slots[i] != null && slots[i].uid == uid) {
+                slots[i] = null;
+            }
+            i = i + 1;
+        }
+    }
+
+    /**
      * Only kinds 2, 3, 4, 9 and 10 pass through unchanged; any other kind maps to -1.
      */
     static int classify(int id) {
@@ -150,6 +164,14 @@
         Actor.register(this);
     }
 
+    /**
+     * Ends a running cooldown at once, so isReady holds, and frees the slot keyed by this uid.
+     */
+    void cancelCooldown() {
+        cooldown = 0;
+        Actor.release(uid);
+    }
+
     void tick() {
         if (cooldown > 0) {
             // Cooldown counts down by the frame's milliseconds and may go negative, which still
